The classification field enum answers several generic field-interface questions with a fixed null. A caller that asks it for all its fields, for the columns that identify one record, for the columns it may write back, or for the field behind a column heading gets nothing and has to special-case this table. The enum should give real answers: every field; the identifying key (patient, tumour and document number); the GTDS columns that an update may write; and the field whose display or portal label matches a given heading. Table name, LOV and GUI type stay unsupported.

Today the tail of the enum is a block of interface methods that ignore their input. getBeiSpaltenBezeichnung, getAllValues, getPrimaryKey and getUpdateColumns all return null, and the comment above them says so and warns that callers must handle null. So any generic code that works through the field interface, such as a grid that maps column headings back to fields or an updater that needs a key and a set of writable columns, cannot use this table. All the data needed to answer these questions is already in the constants, though. Each constant holds a display label, a GTDS column, an import column and a portal label. Nothing is stored elsewhere.

getAllValues is the simplest of the four. portalValues already returns values(), and array covariance lets a Sonstige_klassifikFields[] stand in for a FieldEnumIFace<Sonstige_klassifikFields>[]. The same call therefore fits here, and because values() builds a fresh array on each call, a caller cannot damage the enum through the result.

The key has no stored home. There is no key flag in the constructor, and the columns are only plain strings. I could add a sixth constructor argument and touch all twenty-three declarations. The file already classifies fields in another way, though: isInfoField, isImmer and isMelderPortalFormularValidationField each call valueOf on a constant name and switch over the constants. I follow that pattern with a new predicate, isPrimaryKeyField, which returns true for fkTumorfkPatient, fkTumortumorId and lfdnr and false otherwise. It keeps the declarations untouched and reads like its neighbours. It also behaves like them: an unknown name throws IllegalArgumentException from valueOf and null throws NullPointerException. I keep that so it does not differ from isImmer. The two new list methods only ever pass tf.toString(), so they never hit that path.

Why those three? fkTumorfkPatient and fkTumortumorId bind the record to a patient and a tumour. lfdnr carries the label "GTDS-Dokument-ID", so it is the document number that tells one classification of that tumour from another. lfdnrTumor is labelled as a per-classification ID but is a second running number rather than part of the identity. I leave it out of the key. I say this in a comment on fkTumortumorId so the key is documented where the columns are declared, not only inside a switch.

getPrimaryKey then walks values() in declaration order and collects the constants for which isPrimaryKeyField holds. The result is fkTumorfkPatient, fkTumortumorId, lfdnr, in that order, in a new ArrayList on each call.

getUpdateColumns needs a rule for what may be written. A column that does not exist in GTDS cannot be updated there, and isGTDSField already answers exactly that by testing for a non-empty GTDS column. The key columns must not change in an update, or the update would move the record. erstellungsdatum records when the record was created and should be set once, so it is excluded by name. Anything else with a GTDS column is writable. Walking values(), that gives fkStadieneintefk, fkBenutzerbenutze, aenderungsdatum, herkunft, lfdnrTumor, datum, bezeichnung, stadium and auswertungsRelevant, nine columns. externeKlassId, externeKlassifikationartId and the import-only fields from kuerzel to patientenId all have an empty GTDS column, so they never appear. I add a sentence to the existing comment on externeKlassId, which already explains why isGTDSField is false for it, so the consequence for updates is written down too.

I do not build the update list from isInfoField or isImmer. Those sets describe what the screen shows, not what the database accepts. isInfoField, for instance, contains fkTumortumorId and lfdnr, which are key columns, and bezeichnung, which must be writable. Deriving from GTDS presence minus key is the only rule that follows the storage.

For getBeiSpaltenBezeichnung the question is what a "Spaltenbezeichnung" is here. The import column already has its own lookup in getByImportName, and the GTDS column has getByName. What is left is the human heading, which is the display label and, on the portal, the portal label. So the method first searches for a constant whose displayName equals the argument. If none matches, it searches again on displayNamePortal. The two passes are deliberate. A heading that is a display label anywhere wins over a portal label that happens to match. This keeps the result predictable if a portal label ever repeats some other field's display label.

The empty string needs care. Most constants carry an empty display label and most carry an empty portal label. A naive search for "" would therefore return fkStadieneintefk, the first constant, much as getByName("") returns externeKlassId today. An empty heading names no column, so the method returns null for "" and for null before searching. null would not throw in the comparison anyway, since equals is called on the constant's label, but the early return makes the intent explicit. An unknown heading still returns null, as before.

Two examples show the difference. getBeiSpaltenBezeichnung("Klassifikation") returns null today. With the new lines, no display label equals "Klassifikation", but bezeichnung's portal label does, so the second pass returns bezeichnung. getBeiSpaltenBezeichnung("GTDS-Tumor-ID") goes from null to fkTumortumorId in the first pass. For getUpdateColumns(), a caller that today gets null now gets the nine-element list above, starting with fkStadieneintefk and ending with auswertungsRelevant.

getTableName, isPasswort, getLov and getGuiType keep their fixed answers. Choosing a POJO_PORTALTOOLS_TYPE constant or a Lov would mean guessing values from outside this enum, and this task is only about what the enum can derive itself. The warning comment currently sits above getBeiSpaltenBezeichnung and claims that every method after it returns null or false. That becomes false, so I move the comment to getTableName and name exactly the methods that still return fixed values. The class comment at the top says "Several interface methods return a fixed null or false". I reword it to say that the key and the writable columns are derived, and that table name, LOV and GUI type are still not provided.

No signature changes, and no caller of this enum is known elsewhere in the program. Apart from the new public method isPrimaryKeyField, the only observable change is that four methods return objects where they returned null. Code that checked for null keeps working, because it simply takes the other branch. getE, portalValues and the existing predicates are untouched.

A test should pin several things. getAllValues should have the same length and order as values(). getPrimaryKey should be exactly fkTumorfkPatient, fkTumortumorId, lfdnr. getUpdateColumns should be the nine columns in declaration order and must not contain erstellungsdatum, any key column or any field with an empty GTDS column. getBeiSpaltenBezeichnung should return bezeichnung for "Bezeichnung" and for "Klassifikation", datum for "Datum", and null for "", null and "unbekannt". isPrimaryKeyField("lfdnrTumor") should be false, and isPrimaryKeyField of an unknown name should throw IllegalArgumentException like isImmer does.

@@ -3,8 +3,9 @@
  * GTDS column name, an import column name, a radio-list flag and a portal label. An empty string
  * marks a role the field does not have. Lookup methods scan values() and compare gtdsName or
  * importName. The predicate methods take the constant's own name and sort fields into info,
- * always-shown, portal-validation, import and GTDS fields. Several interface methods return a
- * fixed null or false.
+ * always-shown, portal-validation, import, GTDS and record-key fields. The full field list, the
+ * record key, the writable GTDS columns and the lookup by column heading are derived from these
+ * values; table name, LOV and GUI type are not provided and return null.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -31,6 +32,10 @@
     erstellungsdatum("", "ERSTELLUNGSDATUM", "", false, ""), 
     aenderungsdatum("", "AENDERUNGSDATUM", "", false,""), 
     herkunft("", "HERKUNFT", "HERKUNFT", true, ""), 
+    /**
+     * Together with fkTumorfkPatient and lfdnr this column forms the record key returned by
+     * getPrimaryKey; the three are never part of getUpdateColumns.
+     */
     fkTumortumorId("GTDS-Tumor-ID", "FK_TUMORTUMOR_ID",  "FK_TUMORTUMOR_ID", false, ""),
     
     
@@ -38,7 +43,7 @@
     lfdnrTumor("GTDS-Sonst.Klass.-ID", "LFDNR_TUMOR", "LFDNR_TUMOR", false, ""), 
 	/**
 	 * Has no GTDS column but has an import column, so isGTDSField is false and isImportField is
-	 * true for it.
+	 * true for it. For the same reason it is never one of the update columns.
 	 */
 	externeKlassId("Externe-Sonst.Klass.-ID", "", "EXTERNE_KLASSIFIKATION_ID", false, ""), 
     datum("Datum", "DATUM", "DATUM", false, "Datum"), 
@@ -228,6 +233,27 @@
 	        }
 	        return false;
 	    }
+	   /**
+	    * Reports whether the field belongs to the key that identifies one classification record
+	    * in GTDS: patient, tumour and the document number lfdnr. Like isImmer it uses valueOf, so
+	    * fieldname must be an exact constant name.
+	    */
+	   public boolean isPrimaryKeyField(String fieldname) {
+		   Sonstige_klassifikFields skf = valueOf(fieldname);
+			switch (skf) {
+			
+			case fkTumorfkPatient:
+				return true;
+			case fkTumortumorId:
+				return true;
+			case lfdnr:
+				return true;
+			default:
+				
+					return false;
+			}
+	   }
+	   
 	   @Override
 		public boolean isRadioList() {
 			return isRadioList;
@@ -294,14 +320,32 @@
 
 		
 		/**
-		 * This method and the ones after it return null or false whatever the input, so callers
-		 * must handle null results.
+		 * Finds the field whose column heading is spalteBez. Display labels are searched first,
+		 * then portal labels, so "Klassifikation" returns bezeichnung. An empty heading, null or
+		 * an unknown heading returns null.
 		 */
 		@Override
 		public Sonstige_klassifikFields getBeiSpaltenBezeichnung(String spalteBez) {
+			if (spalteBez == null || spalteBez.equals("")) {
+				return null;
+			}
+			for (Sonstige_klassifikFields tf : values()) {
+				if (tf.displayName().equals(spalteBez)) {
+					return tf;
+				}
+			}
+			for (Sonstige_klassifikFields tf : values()) {
+				if (tf.displayNamePortal().equals(spalteBez)) {
+					return tf;
+				}
+			}
 			return null;
 		}
 
+		/**
+		 * Returns null whatever the call; so do getLov and getGuiType further down, and
+		 * isPasswort is always false. Callers must handle these fixed results.
+		 */
 		@Override
 		public POJO_PORTALTOOLS_TYPE getTableName() {
 			return null;
@@ -309,17 +353,35 @@
 
 		@Override
 		public FieldEnumIFace<Sonstige_klassifikFields>[] getAllValues() {
-			return null;
+			// Like portalValues, a new array in declaration order on each call.
+			return values();
 		}
 
 		@Override
 		public ArrayList<FieldEnumIFace<Sonstige_klassifikFields>> getPrimaryKey() {
-			return null;
+			// fkTumorfkPatient, fkTumortumorId and lfdnr, in declaration order.
+			ArrayList<FieldEnumIFace<Sonstige_klassifikFields>> list = new ArrayList<FieldEnumIFace<Sonstige_klassifikFields>>();
+			for (Sonstige_klassifikFields tf : values()) {
+				if ( tf.isPrimaryKeyField(tf.toString()) ) {
+					list.add(tf);
+				}
+			}
+			return list;
 		}
 
 		@Override
 		public ArrayList<FieldEnumIFace<Sonstige_klassifikFields>> getUpdateColumns() {
-			return null;
+			// Every field with a GTDS column except the record key and the creation date, which
+			// is set once when the record is created.
+			ArrayList<FieldEnumIFace<Sonstige_klassifikFields>> list = new ArrayList<FieldEnumIFace<Sonstige_klassifikFields>>();
+			for (Sonstige_klassifikFields tf : values()) {
+				if ( tf.isGTDSField(tf.toString())
+						&& !tf.isPrimaryKeyField(tf.toString())
+						&& tf != erstellungsdatum ) {
+					list.add(tf);
+				}
+			}
+			return list;
 		}
 
 		@Override
